Notification actions cannot take a typed direct reply. Every pending intent built for a notification from API 23 on is immutable, so the system has nowhere to put the text the user enters. Callers should be able to get a pending intent for a reply action that delivers the typed text to the app's receiver on every supported API level. Existing open, dismiss and button intents must behave as they do today.

createPendingIntent has one flag policy: FLAG_UPDATE_CURRENT alone below API 23, and FLAG_IMMUTABLE on top of it from API 23. That suits taps and dismissals, where the intent is complete when it is built. A direct reply is different, because the platform merges the RemoteInput result into the intent at the moment the action fires. An immutable PendingIntent ignores that merge, so a receiver would find no text. From API 31 there is a second obstacle: an intent that is not a cancel intent is nested inside one for NotificationTrampolineActivity, and the fill-in applies to the outer intent, never to the nested one.

I want a separate method, createReplyPendingIntent, rather than another boolean on createPendingIntent. PushNotificationPoster already calls the three-argument form for content, delete and button intents, and those calls should keep their exact results. A fourth flag would also allow meaningless combinations, such as a mutable reply routed through the trampoline. Passing isCancel as true to force a broadcast is no way out either, since that path is still immutable. A reply therefore always becomes a broadcast, and the method takes only the intent and the request code.

Take request code 7 on API 33. Today createPendingIntent with isCancel false yields an activity PendingIntent around the trampoline intent, and with isCancel true a broadcast carrying FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; neither can receive text. The reply method yields a broadcast with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. On API 28 the present result is a broadcast with the immutable flag, while the reply method passes FLAG_UPDATE_CURRENT only. That is enough there, because mutability is the default before API 31 and FLAG_MUTABLE does not exist yet.

Newer platforms add two conditions. An app targeting API 31 must state mutability explicitly, hence the version check. An app targeting API 34 may not create a mutable PendingIntent from an intent with neither component nor package. populateIntent and the create methods are independent calls, so I can't assume the package is already set; the reply method sets it to the app's own package itself. For an intent that already names that package this changes nothing, but a caller will notice that the intent passed in is modified. The receiver also must not open an activity in response to the reply, since API 31 restricts that, and the Javadoc should say so. The request code deserves care too: two replies with matching intents and the same code share one PendingIntent, and the later extras win.

The class comment describes every non-cancel intent from API 31 as going through the trampoline, so it has to mention the reply case. Tests should pin the flags on API 22, 28, 31 and 34, check that the result is a broadcast on each, and confirm that an intent without a package ends up with the app's own. A further check that createPendingIntent still returns immutable results from API 23 would guard the existing callers. Wiring a reply button into the poster is probably a follow-up of its own.

@@ -3,8 +3,10 @@
  * wraps an Intent in a PendingIntent whose kind depends on API level and purpose. Below API 31,
  * and for cancel intents, it is a broadcast PendingIntent. From API 31 any other intent is nested
  * inside an intent for NotificationTrampolineActivity and wrapped as an activity PendingIntent. On
- * API 34 and later that activity may be started from the background. populateIntent and
- * createPendingIntent are independent calls on the same builder state.
+ * API 34 and later that activity may be started from the background. Intents for direct-reply
+ * actions go through createReplyPendingIntent instead, which makes a mutable broadcast
+ * PendingIntent on every API level. populateIntent and the two create methods are independent
+ * calls on the same builder state.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -83,7 +85,29 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT is used below API 23. From API 23, FLAG_IMMUTABLE is added to it.
+     * Wraps an intent for a notification action that takes a direct reply. The system adds the
+     * typed text to the intent when the action fires, which needs a mutable PendingIntent, so
+     * FLAG_IMMUTABLE is never set here. The result is always a broadcast, because an intent nested
+     * in the trampoline intent would not receive the text.
+     *
+     * The receiver reads the text with RemoteInput.getResultsFromIntent. From API 31 it must not
+     * start an activity in response. The package of the given intent is set to this app's own.
+     */
+    public final PendingIntent createReplyPendingIntent(Intent intent, int requestCode) {
+        // An app targeting API 34 may not create a mutable PendingIntent from an intent that names
+        // neither a component nor a package, and populateIntent may not have been called.
+        intent.setPackage(this.contextProvider.getContext().getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Below API 31 a PendingIntent is mutable by default. From API 31 it has to be stated.
+        if (this.buildInfoProvider.isAtLeastApi31()) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(this.contextProvider.getContext(), requestCode, intent, flags);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT is used below API 23. From API 23, FLAG_IMMUTABLE is added to it, so
+     * intents for direct-reply actions need createReplyPendingIntent instead.
      */
     public final PendingIntent createPendingIntent(Intent intent, int requestCode, boolean isCancel) {
         // Below API 31 every PendingIntent is a broadcast, whatever isCancel says.
